Any image asked for before the loader has been given its factory is lost for good. The display call does nothing, and when the factory is set later the view stays empty until something binds it again. Image requests made early should be honoured as soon as a factory is available. Only the most recent request for each view should be shown, so that reused list rows do not get a stale picture. Waiting must not keep closed screens in memory, and screens already destroyed must be skipped. Calls made once a factory is set must behave as they do today.

Every display method that talks to the factory today wraps its call in a check that `factory` is not null, and there is no else branch. If the check fails, the url, file, drawable or uri is simply forgotten. `init` then only assigns the field, so nothing that happened earlier can have any effect on it. The singleton gives the caller no return value or other sign that the request went nowhere.

That matters because callers treat these methods as fire and forget. List adapters call `displayGoods` and `displayImage` while binding a row and then move on, and detail screens do the same with avatars. None of them would know to ask again after `init`. A view bound too early therefore shows whatever it had before, not even the placeholder, until some unrelated rebind happens.

The remedy belongs in this class, since it is the only one that knows both that a request was made and when the factory arrives. The alternative of throwing when `factory` is null would turn a missing picture into a crash for callers that are harmless today. Asking every caller to check readiness first would spread the same concern over many screens. Keeping the request and running it from `init` leaves all public signatures as they are.

What to keep needs some care. A plain list of requests would replay every one of them, and a recycled row that was bound several times would receive several loads in turn. Keying the waiting requests by view solves this: a newer request for the same `ImageView` replaces the older one, which matches what the user should finally see. The order between different views carries no meaning, so a map is enough.

The map also must not become a leak, because the manager lives as long as the process. I use a `WeakHashMap`, so a view that nothing else holds can be collected and its entry disappears. This only works if the stored value does not refer strongly to its own key. For that reason a `LoadRequest` receives the view as an argument when it runs, and the lambdas capture only the source and the placeholder or options. Capturing `imageView` in them would quietly defeat the weak key.

To avoid repeating the decision in each overload, a private `submit` takes the view and the request. With a factory present it runs the request at once, passing exactly the arguments the overload used to pass. Without one it puts the request in the map. `displayImage(String, ImageView)` and `displayGoods` differ from the placeholder overload only in the resource they supply, so they can delegate to it with `R.drawable.default_error` and `R.drawable.iv_miao_yin_no_data`, much as the short avatar overloads already delegate to the longer ones.

Take a row view that is bound with `displayGoods("a.png", row)` and then `displayGoods("b.png", row)` before `init`. Under the present lines both calls fall through the null check, `init(factory)` stores the factory, and the factory never hears of the row. Under the new lines the first call stores a request for `row`, the second replaces it, and `init(factory)` makes a single call, `factory.displayImage("b.png", row, R.drawable.iv_miao_yin_no_data)`. If the same two calls come after `init`, the factory gets both of them immediately and in order, as it does now.

A null view needs its own decision. With a factory set, the present code forwards a null `imageView` without looking at it, and `submit` keeps doing that, since it is up to the factory how to treat it. Before `init` there is nothing useful to hold, and `WeakHashMap` would accept a null key, so `submit` ignores such a call. That also means `init` can safely ask each waiting view for its context.

A waiting view may belong to a screen that was destroyed in the meantime but has not been collected yet. The class comment already says that `checkImageViewContextEnable` exists to skip loading into such a screen, and the application class uses it on the context of the view in the same way. `init` applies it before running each held request. It is not applied to direct calls, because that would alter what the factory receives once it is set.

In `init` I copy the waiting entries into an ordinary map and clear the weak one before running anything. The copy holds the views strongly only while the loop runs, so no key vanishes between reading it and using it. Clearing first means that a load which throws does not leave old requests behind to be run again by the next `init`. If `init` is given null, it returns before touching the waiting requests, and later calls are held again until a real factory comes. This is a visible difference from today, when calls made after `init(null)` are dropped.

Two conditions deserve attention. Held requests now run inside `init`, on the thread that calls it, and Glide expects loads into views on the main thread. Application start-up probably calls `init` there already, but the comment on the method should state the requirement. The map is unsynchronised for the same reason, as display calls come from view code. The lambdas also need Java 8 language level in the build, which is very likely for an Android project using Glide's `RequestOptions`, though it is worth confirming.

A test should use a recording `Factory` and fresh managers, or reset the singleton with care. It should pin down that one early call reaches the factory exactly once after `init`, with the right placeholder, and that two early calls for one view yield only the second. It should also check that a second `init` does not replay anything, that a view on a destroyed activity is skipped, and that an early null view causes no failure. One case per kind of source, including the `RequestOptions` overload, would guard against a lambda being wired to the wrong factory method. Collection of weak keys is hard to test reliably, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for image loading that hands every call to a Factory supplied through init.
- * Until init is given a factory, each display method does nothing. The overloads differ only in
+ * Until init is given a factory, the latest display call for each view is held, and init then
+ * hands it over unless the view is gone or its screen destroyed. The overloads differ only in
  * the default placeholder they pass on: default_error for plain URLs, iv_miao_yin_no_data for
  * goods, rc_default_portrait for avatars and rc_default_group_portrait for groups.
  * checkImageViewContextEnable lets callers skip loading into a screen that is already destroyed.
@@ -17,12 +18,21 @@
 import com.valvatro.second.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderManager {
     /**
-     * Stays null until init is called. Every display call checks it before forwarding.
+     * Stays null until init is called. Display calls made before that wait in pending.
      */
     private Factory factory;
+
+    /**
+     * The latest request of each view that is still waiting for a factory. The keys are weak, so a
+     * request must never refer to its own view, or the view could not be collected.
+     */
+    private final Map<ImageView, LoadRequest> pending = new WeakHashMap<>();
 
     private ImageLoaderManager() { }
 
@@ -31,42 +41,57 @@
     }
 
     /**
-     * Replaces any earlier factory, and later calls go to the new one.
+     * Replaces any earlier factory, and later calls go to the new one. Requests that were waiting
+     * for a factory are loaded here, so this must be called on the main thread.
      */
     public void init(Factory factory) {
         this.factory = factory;
+        if(factory==null){
+            return;
+        }
+        // The copy keeps the views alive during the loop, and clearing first rules out a replay.
+        Map<ImageView, LoadRequest> waiting = new HashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<ImageView, LoadRequest> entry : waiting.entrySet()) {
+            ImageView imageView = entry.getKey();
+            if(checkImageViewContextEnable(imageView.getContext())){
+                entry.getValue().load(factory,imageView);
+            }
+        }
+    }
+
+    /**
+     * Loads at once when a factory is set. Otherwise the request is held, and it replaces an older
+     * one for the same view, so a reused list row only gets its latest image.
+     */
+    private void submit(ImageView imageView, LoadRequest request) {
+        if(factory!=null){
+            request.load(factory,imageView);
+        } else if(imageView!=null){
+            pending.put(imageView,request);
+        }
     }
 
     public void displayImage(String url, ImageView imageView){
-        if(factory!=null){
-            factory.displayImage(url,imageView, R.drawable.default_error);
-        }
+        displayImage(url,imageView, R.drawable.default_error);
     }
 
     /**
      * The file and drawable overloads forward no placeholder at all.
      */
     public void displayImage(File file, ImageView imageView){
-        if(factory!=null){
-            factory.displayImage(file,imageView);
-        }
+        submit(imageView, (loader, view) -> loader.displayImage(file,view));
     }
 
     public void displayImage(Drawable drawable, ImageView imageView){
-        if(factory!=null){
-            factory.displayImage(drawable,imageView);
-        }
+        submit(imageView, (loader, view) -> loader.displayImage(drawable,view));
     }
 
     public void displayImage(String url, ImageView imageView,int placeholder){
-        if(factory!=null){
-            factory.displayImage(url,imageView,placeholder);
-        }
+        submit(imageView, (loader, view) -> loader.displayImage(url,view,placeholder));
     }
     public void displayGoods(String url, ImageView imageView) {
-        if(factory!=null){
-            factory.displayImage(url,imageView, R.drawable.iv_miao_yin_no_data);
-        }
+        displayImage(url,imageView, R.drawable.iv_miao_yin_no_data);
     }
 
     public void displayAvatar(String url, ImageView imageView) {
@@ -78,20 +103,14 @@
     }
 
     public void displayAvatar(String url, ImageView imageView, int placeholder) {
-        if(factory!=null){
-            factory.displayAvatar(url,imageView,placeholder);
-        }
+        submit(imageView, (loader, view) -> loader.displayAvatar(url,view,placeholder));
     }
     public void displayAvatar(Uri uri, ImageView imageView, int placeholder) {
-        if(factory!=null){
-            factory.displayAvatar(uri,imageView,placeholder);
-        }
+        submit(imageView, (loader, view) -> loader.displayAvatar(uri,view,placeholder));
     }
 
     public void displayImage(String url, ImageView imageView, RequestOptions options) {
-        if(factory!=null){
-            factory.displayImage(url, imageView,options);
-        }
+        submit(imageView, (loader, view) -> loader.displayImage(url,view,options));
     }
 
     public void displayGroup(String url, ImageView imageView){
@@ -119,6 +138,14 @@
         void displayAvatar(Uri uri, ImageView imageView, int placeholder);
     }
 
+    /**
+     * One display call that can run now or later. The view is handed in when it runs, so that a
+     * waiting request holds no reference to it.
+     */
+    private interface LoadRequest {
+        void load(Factory factory, ImageView imageView);
+    }
+
     private static class Holder {
         /**
          * The holder class is loaded on the first getInstance call, which creates the single
